When every message that was on screen is gone and nothing above it survives either, the list falls back to its very top, even if messages that sat just below the old view are still there. With newly arrived mail above them, the reader loses their place. In that case the reported target should be where the closest surviving message from below now sits. Every earlier preference stays first, and the top remains the last resort.

The comment on findScrollTargetPosition states the present order: a previously visible item first, then the nearest surviving item above the old first position. When both come up empty, the method ends on `this.adapter.getCount() <= 0 ? -1 : 0`, so any non-empty list gets 0. Nothing looks at the items that followed the visible range, although one of those may well survive and is the closest thing left to what the reader was looking at. The gap is a missing third preference.

Two cases show the difference. Say the visible range is 0 to 2, those three items are deleted, and five new ones arrive at the top. The item formerly at 3 now sits at 5. Today the result is 0, the first of the new arrivals; with the extra search it is 5. Without any arrivals the same item has moved up to 0, so both give 0. That second case is why the weakness is easy to miss: it only shows when something new lands above the survivors.

The position has to come from the current list, not from the old index. An item below the range has shifted by everything that came or went above it, and the old index may even lie past the end of a shortened list. So I record the current position of each item id in one pass over currentList, then walk itemIds from lastPosition + 1 upwards and return the first id that is still present. That picks the nearest by old order even if the list has since been re-sorted. Asking the adapter for each id with findItemById would only tell me that the item exists, not where it is, and scanning the list again for every old id would be quadratic on a long mailbox.

Null entries need care on both sides. A null in the current list gets no id recorded but still counts as a position, otherwise every later result would be off by one. A null in itemIds is skipped. If the old range reached the end of the list, the walk has nothing to visit and the helper returns -1, which lets the existing fallback decide between -1 and 0 as it does now. The branch for a null list is unaffected. What the delegate notices is a non-zero position in some cases where it got 0 before; whether it assumes anything special about 0 still has to be checked.

A test should pin the 5 from the first example, the unchanged 0 when nothing old survives but new items exist, and -1 for an empty list. It should also have survivors both above and below the range and confirm that the one above still wins, plus a case where the immediate neighbour below is gone and the next one is chosen.

@@ -73,7 +73,30 @@
         }
     }
 
-    // Prefers a previously visible item, then the nearest surviving item above the old first position.
+    // Returns the current position of the nearest surviving item below the old last position, or -1
+    // if there is none. The old position is no use here, since changes above have shifted the item.
+    private int findNearestPositionBelow(List currentList) {
+        Map currentPositions = new HashMap();
+        int position = 0;
+        for (EmailItem item : (List<EmailItem>) currentList) {
+            if (item != null) {
+                currentPositions.put(item.getId(), Integer.valueOf(position));
+            }
+            position++;
+        }
+        for (int i = this.lastPosition + 1; i < this.itemIds.length; i++) {
+            if (this.itemIds[i] != null) {
+                Integer currentPosition = (Integer) currentPositions.get(this.itemIds[i]);
+                if (currentPosition != null) {
+                    return currentPosition.intValue();
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Prefers a previously visible item, then the nearest surviving item above the old first
+    // position, then the nearest surviving item below the old last position, then the top.
     final int findScrollTargetPosition() {
         List currentList = this.adapter.getEmailItems();
         int index;
@@ -95,6 +118,10 @@
                     return index;
                 }
             }
+            int positionBelow = findNearestPositionBelow(currentList);
+            if (positionBelow >= 0) {
+                return positionBelow;
+            }
             return this.adapter.getCount() <= 0 ? -1 : 0;
         } else {
             return -1;
